Coordinates in the guide data are only understood when written as plain decimal degrees such as "45.0412". Coordinates copied from maps, signs or guidebooks usually look like "40°25'0.5"N" / "3°42'13.7"W" or "3.7038 W". Today every such value silently turns into the 0,0 "no position", so the place drops out of distance sorting, distance labels and the map. The parser should also accept hemisphere letters (N/S for latitude, E/W for longitude, at either end, any case) and degrees with minutes and optional seconds. Plain decimal input must give exactly what it gives today.

Right now `convertStringToGeoPoint` sends both strings through `parseDegrees`. That method trims the value and hands it to `Double.parseDouble`. Anything that throws `NumberFormatException` becomes NaN, and the public method then returns `NO_POSITION`, the point at 0,0. `isValidPoint` rejects that point on purpose. So a notation the parser does not know looks exactly like a missing coordinate. In the program, the list adapters and the sort helper call `convertStringToGeoPoint` and then check `isValidPoint`. A place stored as "40°25'0.5\"N" simply gets no distance and sorts as if it had no location. Nothing reports the problem, so nobody learns that the data was fine and only the reader was narrow.

The formats worth supporting come from how people write coordinates by hand. The first is a decimal number with a hemisphere letter instead of a sign, such as "3.7038 W" or "N 45.0412". The second is degrees and decimal minutes, such as "45 2.47 N". The third is full degrees, minutes and seconds with the usual marks, such as "45°2'28.3\"N". The marks come in look-alike forms. The degree sign and the masculine ordinal indicator are often confused in Spanish text, and pasted text may use a prime or double prime instead of an apostrophe or quote. So I treat all of these as separators.

The most important constraint is that nothing that parses today may change. For that reason I keep `Double.parseDouble` as the first attempt, with the same trim and the same rejection of infinities. Only when it throws do I try the sexagesimal reading. Every string that gives a number today still gives the same number, including oddities such as an exponent or a trailing "d". Every caller passing "45.0412" or " 45.0412 " gets the same `GeoPoint`. Only strings that fail today can now succeed. That is the whole point of the change, and those strings ended at 0,0 before, which no caller could use anyway.

The hemisphere letter depends on the axis, so `parseDegrees` gains two characters: the positive and the negative letter. Latitude passes 'N' and 'S'; longitude passes 'E' and 'W'. A latitude written "10 E" keeps its "E" after the letter check. The "E" then fails the number pattern, and the result is NaN instead of a wrongly placed point. The letter is read at either end of the text, but only once. "N 45 N" leaves "45 N" behind, which does not fit and is rejected.

Before matching, I upper-case the text with `Locale.ROOT`, so "s" and "w" work and no locale-specific casing can alter the letters. A letter and a sign together are contradictory, for example "-45 S". I reject that rather than guess which one the writer meant.

For the numeric part I deliberately do not use `Double.parseDouble` directly. It accepts "NaN", "Infinity", exponents and hex floats, and none of those belong in a degrees-minutes-seconds string. Each part must instead match an unsigned whole or decimal number, compiled once as a `Pattern`. That needs the `java.util.regex.Pattern` import, which is from the standard library. Only the degree part may carry a sign. Only the last part may have a fraction, so "45.5 30" is refused because it is ambiguous. There can be at most three parts. Minutes and seconds must be below 60.

I do not bound the degree part itself here. The existing `isInRange` check in `convertStringToGeoPoint` already rejects 95 N or 200 E. Splitting the same check into two places would only invite drift.

I considered writing one large regular expression that enforces the exact order of marks. It would be hard to read and would still need special cases for the blank-separated form "45 2 28.3 N". Replacing the marks with blanks and splitting on whitespace handles every variant with the same code. The cost is that a misordered string like "45' 2°" is read as 45 degrees 2 minutes. That is tolerable, because it stays within the limits above and is not a realistic input.

Here are two examples. "40°25'0.5\"N" as latitude fails `Double.parseDouble` and so becomes NaN today. With the new reading, the trailing N sets a positive sign and the parts are 40, 25 and 0.5. That gives 40 + 25/60 + 0.5/3600 = 40.4168056. "3°42'13.7\"W" as longitude gives 3 + 42/60 + 13.7/3600 = 3.7038056, negated to -3.7038056. Today that pair yields the 0,0 point and an empty distance label. With the change it yields a valid point near the centre of Madrid. "45.0412" still parses on the first attempt to 45.0412, and "1E5" as longitude still parses to 100000 and is still rejected by the range check.

Some edge cases need care. An empty or blank string fails `Double.parseDouble`, so the sexagesimal path must first check for emptiness before reading the first and last characters. A lone "N" leaves an empty remainder, which splits into a single empty part and fails the number pattern. "0 S" gives negative zero. That makes a `GeoPoint` with latitudeE6 of 0, so whether it counts as valid depends on the longitude, exactly as for a plain "0". Null is still handled before anything else. The method still never throws. Every path inside the sexagesimal reading returns NaN instead of letting an exception escape, and `Double.parseDouble` is only called there on strings already matched by the unsigned pattern.

Two comments have to follow the code. The Javadoc of `convertStringToGeoPoint` says it parses decimal degrees. It now lists the accepted notations, the axis-specific letters, the limit on minutes and seconds, and the unchanged rule that bad input gives 0,0. The comment on `parseDegrees` described plain numbers only. The class comment gets a short note that coordinates may be read from the common written notations. I add named constants for minutes and seconds per degree next to the existing unit constants, so the conversion reads as what it is.

Tests should pin down several things. Decimal input must be unchanged, including the trimmed " 45.0412 ". DMS with and without seconds, with prime marks and with lowercase letters, must come out to the values computed above within a small tolerance. A south or west letter must negate. A prefix letter must work like a suffix. Some inputs must be rejected and end up as an invalid point: a wrong-axis letter, a sign plus a letter, minutes of 60 or more, a fraction before the last part, four parts, and "NaN" written with a letter.

@@ -3,11 +3,15 @@
 import com.zalvaren.cityguide.util.Unit;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mapsforge.core.model.GeoPoint;
 
 /**
  * Distance and coordinate helpers for the map screens and lists.
+ * <p>
+ * Coordinates are read from text in decimal degrees or in the common written notations with a
+ * hemisphere letter and degrees, minutes and seconds, as guide data often gives them.
  * <p>
  * A point counts as valid when its latitude lies within -90..90 and its longitude within
  * -180..180 degrees, and it is not exactly 0,0: the data marks missing coordinates that way, and
@@ -20,9 +24,17 @@
 
 	private static final double KILOMETERS_PER_MILE = 1.609344;
 	private static final double FEET_PER_MILE = 5280;
+	private static final double MINUTES_PER_DEGREE = 60;
+	private static final double SECONDS_PER_DEGREE = 3600;
 
 	/** What {@link #convertStringToGeoPoint(String, String)} returns for unusable input. */
 	private static final GeoPoint NO_POSITION = new GeoPoint(0, 0);
+
+	/** An unsigned whole or decimal number without exponent: one degree, minute or second part. */
+	private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Degree, minute and second marks, with the look-alikes (ordinal sign, primes) of pasted text. */
+	private static final Pattern SEXAGESIMAL_MARKS = Pattern.compile("[\u00b0\u00ba'\u2032\"\u2033]");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private MapHelper() {
 	}
@@ -48,34 +60,93 @@
 	}
 
 	/**
-	 * Parses decimal degrees such as "45.0412" (surrounding blanks allowed). Never returns null
+	 * Parses decimal degrees such as "45.0412", decimal degrees with a hemisphere letter such as
+	 * "3.7038 W" or "N 45.0412", or degrees with minutes and optional seconds such as
+	 * "45&deg;2'28.3&quot;N" or "45 2.47 N". Latitude takes N or S, longitude E or W, before or
+	 * after the number and in either case; the letter replaces the sign, S and W being negative.
+	 * Minutes and seconds must lie below 60. Surrounding blanks are allowed. Never returns null
 	 * and never throws: null, unparsable, non-finite or out-of-range input gives a point at 0,0,
 	 * which {@link #isValidPoint(GeoPoint)} rejects and which lies outside every city map.
 	 */
 	public static GeoPoint convertStringToGeoPoint(String lat, String lon) {
-		double latitude = parseDegrees(lat);
-		double longitude = parseDegrees(lon);
+		double latitude = parseDegrees(lat, 'N', 'S');
+		double longitude = parseDegrees(lon, 'E', 'W');
 		if (Double.isNaN(latitude) || Double.isNaN(longitude) || !isInRange(latitude, longitude)) {
 			return NO_POSITION;
 		}
 		return new GeoPoint(latitude, longitude);
 	}
 
-	/** NaN for anything that is not a finite number. */
-	private static double parseDegrees(String value) {
+	/**
+	 * NaN for anything that is not a finite number in one of the accepted notations. Plain numbers
+	 * are read by {@link Double#parseDouble(String)}; anything else is read as sexagesimal degrees
+	 * with an optional hemisphere letter, {@code positive} or {@code negative}.
+	 */
+	private static double parseDegrees(String value, char positive, char negative) {
 		if (value == null) {
 			return Double.NaN;
 		}
+		String text = value.trim();
 		try {
-			double degrees = Double.parseDouble(value.trim());
+			double degrees = Double.parseDouble(text);
 			return Double.isInfinite(degrees) ? Double.NaN : degrees;
 		} catch (NumberFormatException e) {
-			return Double.NaN;
+			return parseSexagesimal(text.toUpperCase(Locale.ROOT), positive, negative);
 		}
 	}
 
 	private static boolean isInRange(double latitude, double longitude) {
 		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Degrees with optional minutes and seconds, separated by marks or blanks, with an optional
+	 * hemisphere letter at either end. A letter excludes a sign, only the last part may have a
+	 * fraction, and minutes and seconds must be below 60. NaN when the text does not fit.
+	 */
+	private static double parseSexagesimal(String text, char positive, char negative) {
+		if (text.isEmpty()) {
+			return Double.NaN;
+		}
+		int sign = 0;
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (first == positive || first == negative) {
+			sign = first == negative ? -1 : 1;
+			text = text.substring(1);
+		} else if (last == positive || last == negative) {
+			sign = last == negative ? -1 : 1;
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] parts = WHITESPACE.split(SEXAGESIMAL_MARKS.matcher(text).replaceAll(" ").trim());
+		if (parts.length > 3) {
+			return Double.NaN;
+		}
+		String degreePart = parts[0];
+		if (degreePart.startsWith("-") || degreePart.startsWith("+")) {
+			if (sign != 0) {
+				return Double.NaN;
+			}
+			sign = degreePart.charAt(0) == '-' ? -1 : 1;
+			degreePart = degreePart.substring(1);
+		}
+		double degrees = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = i == 0 ? degreePart : parts[i];
+			if (!UNSIGNED_NUMBER.matcher(part).matches() || (i < parts.length - 1 && part.indexOf('.') >= 0)) {
+				return Double.NaN;
+			}
+			double number = Double.parseDouble(part);
+			if (i == 0) {
+				degrees = number;
+			} else if (number >= 60) {
+				// minutes and seconds both count up to 60
+				return Double.NaN;
+			} else {
+				degrees += number / (i == 1 ? MINUTES_PER_DEGREE : SECONDS_PER_DEGREE);
+			}
+		}
+		return sign < 0 ? -degrees : degrees;
 	}
 
 	/**
